If the seat drive list is reloaded while the next page is still loading, or pulled up while a reload is running, the two replies get mixed up. The list can end up holding only a later page, or the first page appended below old items. A reload should always win over an unfinished page, and pulling up during a running load should not disturb it.

Every reply is interpreted through the shared field mPage, and that field describes the most recent call, not the request being answered. The listener clears the adapter when mPage < 2, whatever page the reply carries. That only works while one request runs at a time, and nothing enforces this: the "buyCar" broadcast can start a reload at any moment, and onLoadMore always increments mPage and calls initData.

Take pages 1 and 2 listed and a pull-up that sets mPage to 3. Before page 3 answers, a reload sets mPage to 1 and sends a second request. If page 1 answers first, the list is correct for a moment; then page 3 arrives, mPage is still 1, the list is cleared, and only page 3 remains. The reverse overlap also goes wrong: with a reload running and mPage at 1, a pull-up moves it to 2, so the page 1 reply no longer clears anything and its items land below the old ones. CarActivity creates this fragment next to MyCarFragment, so a purchase broadcast reaching a list that is busy loading is probably quite ordinary.

I want at most one live request, so that mPage is always the page of the reply being handled. I keep the running request in a field, cancel it when initData sends another, and clear it as soon as either listener fires. Volley does not deliver a cancelled request's reply when the cancel happens on the main thread, which is where these calls should run. Capturing the page number per request is the obvious alternative, but it is not enough by itself: page 2 could still answer before a reload's page 1, be appended, and then be wiped by the clear. Cancelling on every call is not enough either, because a pull-up would then kill a reload and append to stale items. So a pull-up returns early while something is running, before it touches mPage.

With the first example, the reload now cancels page 3 and only page 1 answers, leaving page 1 listed and mPage at 1. With the second, the pull-up is ignored, mPage stays 1, and the reply replaces the old items; the next pull-up asks for page 2. Both listeners finish the list's loading state and hide the footer for whichever request survives, so a dropped page should leave no spinner behind. The reference has to be cleared before the try block, otherwise an exception while handling a reply would block pull-ups for good. Since the queue is shared, I also let a pull-up through if the remembered request was cancelled from elsewhere.

A test should hold back replies and pin both orders: a reload during page 3 ends with page 1 only, and a pull-up during a reload sends no request and leaves mPage alone. It should also check that a pull-up works again after a network error. A reload that fails still leaves mPage at 1, which is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column, paged list of SeatDrive items from the limo list API. Pull-to-refresh or a
- * local "buyCar" broadcast reloads it from the first page. Pull-up increments mPage and initData
+ * local "buyCar" broadcast reloads it from the first page and drops any request still running.
+ * Pull-up is ignored while a request is running; otherwise it increments mPage and initData
  * requests that page; the first page replaces the adapter contents and later pages append. A page
  * that comes back empty, is flagged by MySingleton.showErrorCode or fails on the network is rolled
  * back, so the next pull-up asks for it again. Loading starts from initView rather than lazyLoad,
@@ -48,6 +49,11 @@
      * Page of the current or next request; starts at 1 and is never rolled back below 1.
      */
     private int mPage = 1;
+    /**
+     * The request whose reply is still awaited, or null when none is running. At most one runs at
+     * a time, so mPage is always the page of the reply being handled.
+     */
+    private JsonObjectRequest mPendingRequest;
     private LinearLayout ll_loading_view;
     /**
      * Registered in onCreateView and unregistered in onDestroyView, so broadcasts only trigger a
@@ -154,6 +160,8 @@
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Reset outside the try, so a failure below cannot block later pull-ups.
+                mPendingRequest = null;
                 try {
                     hideLoadingView();
                     // When showErrorCode returns true the body is not parsed, and the page is
@@ -161,7 +169,8 @@
                     if (!MySingleton.showErrorCode(getActivity(), response)) {
                         SeatDrive mSeatDrive = JSON.parseObject(response.toString(), SeatDrive.class);
                         // Clearing before the emptiness check means a refresh that returns nothing
-                        // leaves the list empty.
+                        // leaves the list empty. mPage is this reply's own page, because a newer
+                        // request would have cancelled this one.
                         if (mPage < 2) {
                             mSeatDriveAdapter.clear();
                         }
@@ -195,6 +204,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingRequest = null;
                 mLRecyclerView.refreshComplete();
                 ll_loading_view.setVisibility(View.GONE);
                 if (mPage != 1)
@@ -210,6 +220,11 @@
         });
         // 5000 ms initial timeout, with up to 3 retries after the first attempt.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1.0f));
+        // A reload overtakes a page that is still loading; the late reply must not reach the list.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
+        mPendingRequest = jsObjRequest;
         MySingleton.getInstance().getRequestQueue().add(jsObjRequest);
     }
 
@@ -223,6 +238,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is running mPage belongs to it, so this pull-up is dropped; the running
+        // request's listeners finish the loading state.
+        if (mPendingRequest != null && !mPendingRequest.isCanceled()) {
+            return;
+        }
         // Advanced before the request; initData's listeners undo this when the page brings
         // nothing.
         mPage++;
